Screens built on the mini-player base can only show short snackbars that disappear on their own, or the fixed login prompt. When a request fails, there is no way to show a message that stays on screen with a caller-chosen action such as retrying. Screens need such a message, with their own label and action. Only one should be on screen at a time, and screens must be able to remove it.

The base activity has two snackbar helpers. showShortToast makes a Snackbar with LENGTH_SHORT and passes the label "Action" with a null listener, so nothing can ever happen when it is tapped. With a null listener the support library probably does not even show the action button. showSnackBarWIthLoginOption has a real action, but both its text and what it does are fixed to the login flow. A screen whose network call fails, such as one that reads its body through getJsonFromResponse, can tell the user something went wrong for a moment. It cannot offer a retry that waits for the user.

I want one more shared helper next to showShortToast. It takes the view, the message, an action label and a Runnable. It shows a Snackbar with LENGTH_INDEFINITE, so the message stays until the user taps the action or the screen removes it. I considered changing showShortToast to accept a listener, but its name, its short duration and its current callers all expect a passing message. Changing it would alter what those screens show today. I also considered reusing the login snackbar's shape, but its action stops the player and resets preferences, which has nothing to do with a generic retry. A separate method leaves both existing helpers exactly as they are.

An indefinite snackbar needs a way to end it other than the tap. A screen that retries on its own, or reloads after pull-to-refresh, must be able to clear a stale message. So I keep the current one in a private field, actionSnackbar, and add hideActionSnackBar, which dismisses it and clears the field. This mirrors the dialog/hideProgressDialog pair already in the class. Unlike the progress dialog, where a second call orphans the first dialog, showing a new action snackbar calls hideActionSnackBar first, so only one is ever on screen.

Edge cases matter here. When the action is tapped, the Snackbar dismisses itself. I clear the field before running the Runnable, so a retry that fails again and calls showActionSnackBar from inside the action keeps its new snackbar instead of losing it. A null Runnable is allowed and simply dismisses the message. hideActionSnackBar is safe to call when nothing is shown. Nothing else in the class changes: onCreate, onResume, the throttle and the response reader are untouched.

Take a list screen that calls showShortToast(view, "No songs") today. It shows a short bar with no usable button and vanishes, and that stays the same. With the new helper, showActionSnackBar(view, "Could not load songs", "Retry", reload) shows a bar with a "Retry" button that stays until tapped. Tapping it runs reload once and removes the bar. Calling showActionSnackBar twice in a row leaves only the second message visible. A test should pin down three things: the field is null after a tap and after hideActionSnackBar, the Runnable runs exactly once per tap, and a second show dismisses the first bar.

@@ -45,6 +45,7 @@
     private Dialog dialog;
     private PlayerControl mPlayerControl;
     private ProgressDialog pDialog;
+    private Snackbar actionSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +206,33 @@
 
         Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null).show();
+    }
+
+    /**
+     * Shows a Snackbar that stays until its action is tapped or hideActionSnackBar is called.
+     * Only one such Snackbar is kept; showing another dismisses the previous one first.
+     */
+    public void showActionSnackBar(View view, String msg, String actionLabel, final Runnable action) {
+        hideActionSnackBar();
+        actionSnackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Cleared first so the action may show a new Snackbar itself.
+                        actionSnackbar = null;
+                        if (action != null)
+                            action.run();
+                    }
+                });
+        actionSnackbar.show();
+    }
+
+    public void hideActionSnackBar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
     }
 
     /**
